The change-password screen does not cope well with odd input or odd replies. It happily sends a "new" password that is identical to the old one, which costs a round trip, signs the user out and changes nothing.

On the reply side, any answer that does not match the expected shape leaves the user with no message at all. This covers an empty body, an empty array, a success without a description, and a failure without error text. A success reply that lacks its description text also leaves the stale session in place.

Every one of these cases should end with a clear message or the normal sign-out.

The click handler runs three nested checks before it sends anything. The old password must be non-empty, the new password must be non-empty, and the new password must equal the confirmation. If all three pass and the device is online, it builds the "ChangeMyPassword" request and posts it. Nothing compares the new password with the old one. If a user types "fresh789" into all three fields, every check passes and the request goes out. If the server accepts it, the screen then clears the session and sends the user to SocialLoginActivity, so they have to sign in again with the password they already had. That is a pointless sign-out caused purely by input the screen could have rejected.

I want a fourth check that rejects that input locally. The natural place is right after the confirmation match, because the surrounding comment promises that the checks stop at the first failure and mark only that field. The error belongs on the new-password field, which is the one the user needs to change. The message is "New Password must differ from Old Password".

I use an early return rather than nesting yet another if/else level. The existing pyramid is already four deep, and a return at that point skips exactly the connectivity check and the request, which is what I want.

The comparison works on the trimmed strings, the same ones the confirmation check uses. So an old password of "abc " and a new one of "abc" count as the same. That is consistent with how the screen already treats the confirmation, and I note it in the comment. For the existing test input of "guess", "fresh789" and "fresh789", the new check does not fire, and the request is built exactly as before.

The larger gap is in onResponseHandler. Today it dismisses the HUD and logs the raw response. It then parses a JSONArray, takes getJSONObject(0), and compares getString("Status") with "0". On success it toasts getString("Description"). On failure it shows getString("Error Description") in a Snackbar. Every one of those getters throws JSONException when the data is missing. The catch block only calls printStackTrace, so any deviation from the happy shape produces silence. The HUD goes away and the screen sits there with no hint of what happened.

Take the reply "[]". getJSONObject(0) throws, the catch prints, and the user sees nothing. Under the new code, optJSONObject(0) returns null, and the screen shows "Unexpected response from server" at the old-password field.

Now take the reply [{"Status":"0"}] with no Description. Today the toast line throws before prefManager.clearSession() is reached. The server has already changed the password, yet the session keeps the old Password, and the user stays on this screen. Under the new code, the toast falls back to "Password changed successfully". The session is cleared and the redirect to SocialLoginActivity happens as it would with a full reply. That case matters most, because the stored credential is now wrong and keeping it around only leads to failed calls later.

The failure branch has the same issue. A reply like [{"Status":"1"}] without "Error Description" throws inside the else branch and shows nothing. I route it through a helper that reads the key and falls back to "Password not changed" when the key is absent, JSON null or blank. The blank case matters because optString would otherwise show an empty Snackbar, and a JSON null would show the word "null". For Status I switch to optString, so a missing Status reads as "" and goes to the failure branch. It no longer throws. A numeric 0 is still coerced to "0" by optString, just as getString did, so servers that send a number keep working.

An empty or null body needs its own guard before the log line. On Android, Log.d refuses a null message; as far as I know it throws a NullPointerException. A blank string would only fail later in the JSONArray constructor anyway. Checking for null or a trimmed length of zero first, and showing the unreadable-reply message, covers both without touching the parser. Text that is not JSON at all still lands in the catch block. That block now shows the same unreadable-reply message after printing the stack trace, so the user always gets an answer.

I considered reworking onErrorHandler too, since it builds the same kind of Snackbar. It already tells the user "Server not reachable", though, and changing it is not part of this problem, so it stays as it is.

The new Snackbar calls go through a small helper that anchors at input_oldpassword. That is where the server's own error text already appears, so every reply problem shows in one place. The shared "Unexpected response from server" text becomes a constant, because three paths use it.

I also considered a different approach: validating the reply inside the existing try block by catching JSONException and inspecting which key was missing. It would tangle the success and failure paths, and it still could not separate "no text" from "blank text". Reading optional values with explicit fallbacks is simpler, and it keeps the decision about clearing the session tied only to Status.

The header comment currently says the click handler checks three things and that otherwise the server's error is shown. Both statements become incomplete, so I rewrite them to mention the fourth check and the general message for replies without error text or with unreadable content. The comment above the JSONArray parse says a malformed reply is only printed, which will no longer be true, so it changes as well. The comment on the success branch gains a note that a missing description still signs the user out.

Tests should pin down several cases. Identical old and new values must not trigger a request and must set an error on the new-password field. Old and new values that differ only by surrounding spaces must be treated as identical. For "[]" and for a non-JSON body, the response handler must leave the session intact and show the unreadable-reply message. For [{"Status":"0"}], the session must be cleared and the login screen started. For [{"Status":"1","Error Description":""}], the message must be "Password not changed". The existing test with "guess" and "fresh789" must keep reaching the request unchanged.

@@ -1,9 +1,11 @@
 /*
- * Changes the signed-in user's password and then signs them out. The click handler checks three
- * things in turn: an old password is entered, a new password is entered, and the new one matches
- * the confirmation. Only then does it post "ChangeMyPassword" with the stored credentials plus the
- * old and new values. On a success reply the PrefManager session is cleared and the user goes to
- * SocialLoginActivity. Otherwise the server's error is shown at the old-password field. bindViews
+ * Changes the signed-in user's password and then signs them out. The click handler checks four
+ * things in turn: an old password is entered, a new password is entered, the new one matches the
+ * confirmation, and the new one differs from the old one. Only then does it post
+ * "ChangeMyPassword" with the stored credentials plus the old and new values. On a success reply
+ * the PrefManager session is cleared and the user goes to SocialLoginActivity. Otherwise the
+ * server's error is shown at the old-password field, or a general message when the reply has no
+ * error text or cannot be read at all. bindViews
  * must run before the Glide call and the click handler, since it creates prefManager and loads
  * UserID, Password and requestURL.
  */
@@ -55,6 +57,7 @@
     private JSONObject obj, changePassParam;
     private Toolbar toolbar;
     private ImageView logoImg;
+    private static final String UNREADABLE_REPLY = "Unexpected response from server";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +82,13 @@
                         // The values are compared after trimming, so "abc " and "abc" count as
                         // matching.
                         if (newPass.equals(confirmPass) && newPass.length() == confirmPass.length()) {
+                            // A new password equal to the old one would change nothing on the
+                            // server, so it is stopped here with the error on the new field. The
+                            // comparison uses the trimmed values like the check above.
+                            if (newPass.equals(oldPass)) {
+                                editNewPass.setError("New Password must differ from Old Password");
+                                return;
+                            }
                             // Connectivity is checked before the request is built; when offline,
                             // only the offline bar shows.
                             if (checkConnection()) {
@@ -183,16 +193,29 @@
     @Override
     public void onResponseHandler(String response, String tag) {
         hud.dismiss();
+        // An empty body has no status to read, and Log.d rejects a null message, so such a reply
+        // is reported before it reaches the log or the parser.
+        if (response == null || response.trim().length() == 0) {
+            showResponseError(UNREADABLE_REPLY);
+            return;
+        }
         Log.d("Response String", response);
         try {
-            // The reply must be a JSON array whose first object holds Status; a malformed reply is
-            // only printed.
+            // The reply must be a JSON array whose first object holds Status. An empty array, a
+            // first entry that is not an object, or text that is not JSON at all is reported as an
+            // unreadable reply instead of leaving the screen without any answer.
             arr = new JSONArray(response);
-            obj = arr.getJSONObject(0);
-            if (obj.getString("Status").equals("0")) {
+            obj = arr.optJSONObject(0);
+            if (obj == null) {
+                showResponseError(UNREADABLE_REPLY);
+                return;
+            }
+            // A missing Status counts as a failure, so it falls through to the error branch.
+            if (obj.optString("Status").equals("0")) {
                 // Success text is read from "Description", while failure text comes from "Error
-                // Description".
-                Toast.makeText(ChangePassword.this, obj.getString("Description"), Toast.LENGTH_SHORT).show();
+                // Description". A success without its text still signs the user out, because the
+                // server has already changed the password.
+                Toast.makeText(ChangePassword.this, textOrDefault(obj, "Description", "Password changed successfully"), Toast.LENGTH_SHORT).show();
                 // The session is cleared on success, so the user has to sign in again with the new
                 // password.
                 prefManager.clearSession();
@@ -208,10 +231,12 @@
                 finish();
 
             } else {
-                Snackbar.make(findViewById(R.id.input_oldpassword), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+                // A failure reply without its own text still tells the user that nothing changed.
+                showResponseError(textOrDefault(obj, "Error Description", "Password not changed"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showResponseError(UNREADABLE_REPLY);
         }
     }
 
@@ -222,4 +247,24 @@
         // Only the request tag is logged, not the error's details.
         Log.e("Volley Error", tag);
     }
+
+    /**
+     * Shows a reply problem at the old-password field, the same place the server's own error
+     * text appears.
+     */
+    private void showResponseError(String message) {
+        Snackbar.make(findViewById(R.id.input_oldpassword), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent, blank or JSON null,
+     * so a reply that leaves out its message never shows an empty or "null" text.
+     */
+    private String textOrDefault(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key).trim();
+        return text.length() > 0 ? text : fallback;
+    }
 }
